A caller holding an aggregate-create response has no direct way to ask what the server reported. To learn whether disks were rejected, warnings were raised, mirror disks were picked or a layout came back, it must fetch each field and check for null, and for the lists check for emptiness too. A test for null alone mistakes an empty list for a report. Let callers ask the response these questions directly, including whether there is any trouble at all, with null and empty lists giving the same answer. Existing accessors and equality must behave as they do now.

The response is a plain holder today. getBadDisks, getPreCheckResults, getSelectedMirrorDisks and getSimulationResult each hand back the stored field and nothing more. That is fine for copying data around, but the first thing a caller wants after an aggregate-create call is an answer to a question: did the server object to any disks, did the pre-check say anything, is there a layout to show. None of these can be asked directly, so every caller has to derive them from raw fields.

The awkward part is that a list field has two ways of saying nothing. It can be null because it was never set, or it can be an empty list that somebody stored. The list with-methods assign whatever they are given, so both states reach the getter unchanged. A caller who writes only a null check treats an empty list as a report, and a caller who writes only an emptiness check fails with a NullPointerException on an unset field. Both halves are needed each time, and that rule belongs next to the fields.

I could make the getters return an empty list in place of null, which would remove half of the check. I do not want that, because it changes what existing callers receive and blurs the difference between unset and empty for anyone who relies on it. Normalising inside the with-methods has the same drawback, and it would also make responses compare differently. Separate read-only questions leave the stored state alone and cost existing code nothing.

So I add hasBadDisks, hasPreCheckResults and hasSelectedMirrorDisks, each true only when its list is non-null and has at least one element. I write the condition out in each method, since it is one short line, and a shared private helper would only send the reader elsewhere for it. The has prefix reads naturally in a condition and keeps the methods from looking like bean properties in the way that get or is would.

Two questions span more than one field. Trouble can arrive as bad disks or as pre-check results, so hasProblems is true when either is present, and it is built from the two single checks so that they cannot drift apart. A layout can also arrive in two forms: a list of selected disks, or one simulation result object. Which form is used depends on the server family, and a caller should not have to know that to find out whether there is something to display. hasLayout covers both.

Take a response built with withBadDisks(new ArrayList<DiskInfo>()) and nothing else. Today getBadDisks returns that empty list, so a caller testing it against null gets true and goes on to report bad disks that do not exist. With the new methods hasBadDisks gives false, and so does hasProblems, because the pre-check list is null. getBadDisks still returns the same empty list.

Now take a response whose pre-check list holds one warning and whose bad disk list is unset. Today getBadDisks gives null and getPreCheckResults gives a list of size 1, and the caller must combine the two itself. Afterwards hasBadDisks is false, hasPreCheckResults is true and hasProblems is true. A response carrying only a simulation result answers true to hasLayout and false to hasSelectedMirrorDisks.

That last pair needs a word of care. hasSelectedMirrorDisks looks at its own list and does not search the simulation result, so a false answer does not prove that no mirror is planned when the server replies with a layout object. I state this in its comment. Likewise, hasLayout ignores mirror disks on their own, since a mirror without the disks it mirrors is not a layout. hasProblems speaks only for these two fields; a call that fails outright is probably signalled some other way, and the method makes no claim about that.

The methods add no state, so equality still walks the same six fields, and an unset list and an empty one still make two responses unequal even though both answer false here. That contrast could surprise somebody, so the comment at the top of the file should spell it out. AggrCreateRequest names this class as its response type, and that keeps compiling because no signature changes. The mapping from the server's reply probably goes by annotations, and the new methods carry none; that is worth a quick check.

Tests should take each list question through three states: unset, empty, and holding one element, expecting false, false and true. hasProblems needs neither field present, each one alone, and both. hasLayout needs selected disks alone, a simulation result alone, an empty selected list with no simulation result, and mirror disks alone, where the answer is false. One more case should confirm that asking the questions leaves the getters returning the same null or the same list object as before.

@@ -4,7 +4,10 @@
  * its mirror, and a simulated layout. Each field has an annotated setter, a getter, and a
  * with-method that does the same assignment but returns this, so calls can be chained. Each list
  * field also has a varargs with-method that builds a new list. equals and hashCode walk the same
- * six fields in the same order, which keeps them consistent for use in sets and maps.
+ * six fields in the same order, which keeps them consistent for use in sets and maps. The
+ * has-methods answer what the server reported: they read a null list and an empty list alike, as
+ * nothing reported, whereas equals still tells the two apart. hasProblems and hasLayout each
+ * combine two fields.
  */
 package com.soltevo.ontap.api.aggr;
 
@@ -107,6 +110,15 @@
 		return this.badDisks;
 	}
 
+	/**
+	 * Tells whether the response names at least one bad disk.
+	 *
+	 * @return false if the list of bad disks is unset or empty
+	 */
+	public boolean hasBadDisks() {
+		return this.badDisks != null && !this.badDisks.isEmpty();
+	}
+
 	public AggrCreateResponse withBadDisks(List<DiskInfo> badDisks) {
 		this.badDisks = badDisks;
 		return this;
@@ -134,6 +146,25 @@
 		return this.preCheckResults;
 	}
 
+	/**
+	 * Tells whether the pre-check reported at least one warning.
+	 *
+	 * @return false if the list of pre-check results is unset or empty
+	 */
+	public boolean hasPreCheckResults() {
+		return this.preCheckResults != null && !this.preCheckResults.isEmpty();
+	}
+
+	/**
+	 * Tells whether the response reports any trouble with the requested aggregate, either as bad
+	 * disks or as pre-check warnings.
+	 *
+	 * @return true if there is at least one bad disk or one pre-check warning
+	 */
+	public boolean hasProblems() {
+		return hasBadDisks() || hasPreCheckResults();
+	}
+
 	public AggrCreateResponse withPreCheckResults(List<WarningCode> preCheckResults) {
 		this.preCheckResults = preCheckResults;
 		return this;
@@ -188,6 +219,16 @@
 
 	public List<AggrSimulateDiskInfo> getSelectedMirrorDisks() {
 		return this.selectedMirrorDisks;
+	}
+
+	/**
+	 * Tells whether the response names at least one disk picked for the mirror. Only the list of
+	 * selected mirror disks is read; a simulated layout is not searched for a mirror.
+	 *
+	 * @return false if the list of selected mirror disks is unset or empty
+	 */
+	public boolean hasSelectedMirrorDisks() {
+		return this.selectedMirrorDisks != null && !this.selectedMirrorDisks.isEmpty();
 	}
 
 	public AggrCreateResponse withSelectedMirrorDisks(List<AggrSimulateDiskInfo> selectedMirrorDisks) {
@@ -216,6 +257,18 @@
 
 	public AggregateSimulateLayoutInfo getSimulationResult() {
 		return this.simulationResult;
+	}
+
+	/**
+	 * Tells whether the response describes a layout for the aggregate, in whichever form the
+	 * server family uses: selected disks for ontap-c and ontap-d, a simulation result for
+	 * ontap-cluster. Mirror disks alone do not count as a layout.
+	 *
+	 * @return true if there is a simulation result or at least one selected disk
+	 */
+	public boolean hasLayout() {
+		return this.simulationResult != null
+			|| (this.selectedDisks != null && !this.selectedDisks.isEmpty());
 	}
 
 	public AggrCreateResponse withSimulationResult(AggregateSimulateLayoutInfo simulationResult) {
